The duplicate-name pass in getDuplicatedNameMap renames clashing packages, classes and other elements without any trace. When a generated unit or identifier suddenly carries a numbered suffix, there is no way to see which element was renamed, what key it clashed on, or which counter value produced the new name. Each rename should be recorded in an optional diagnostic log.

getDuplicatedNameMap does a lot of work with no output at all. It buckets elements by file path or model name and by kind. For every bucket with more than one id, it raises a shared counter until a free key turns up, then stores the new name under the element id in duplicatedNameMap. The only result is that map. Someone trying to understand why a class became a numbered file path, or why an attribute became Foo__3, has to rebuild the whole bucketing by hand. The detail that matters is the clashing key held in modifierName, which is lowered on case-insensitive file systems. It exists only while the loop runs.

I want one diagnostic record per rename, written at the moment the entry goes into duplicatedNameMap. At that point the element, its id, the clashing key, the chosen testName and the current count are all in scope. I use java.util.logging from the standard library, so the file gains no new dependency. Logging each bucket as it is detected would also be possible, but it would duplicate information and would need the inner loop reshaped to keep the kind Class in a variable. The per-rename record already names the element's runtime class, which is enough to tell the kinds apart. The level is FINE, so the default configuration prints nothing. The message is only built when isLoggable says FINE is enabled, so a large model pays no string-building cost.

Nothing about the returned map, the counter sequence or the order of renames changes. The log call only reads values. Ids skipped because they were renamed at an earlier level produce no record, since the skip comes before the put. The element is always found, because counterMap holds every constructed element by id. A test should pin down that the map contents are identical with FINE on and off, and that each entry in the map gets exactly one record.

Example: on a case-sensitive system, take two non-package, non-class elements of the same kind named Foo at one level. Today the map silently gains Foo__1 and Foo__2. With the change, the same entries appear, plus two FINE records like "Renaming duplicated <class> 'Foo' (id …, clashing key 'Foo') to 'Foo__1' with counter 1", and the same for Foo__2 with counter 2.

@@ -24,12 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.util.CollectionUtil;
 import core.util.ListChange;
 import common.platform.CaseSensitivityChecker;
 
 public class DelphiUtilities extends TemplateUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(DelphiUtilities.class.getName());
 
     /**
      * Lower-case entries; isReservedWord ignores case, so a capitalized name such as
@@ -522,7 +526,14 @@
                                 }
                             }
                             // Records the element id with its new name; ids in buckets with a
-                            // single member get no entry.
+                            // single member get no entry. Each rename is also logged at FINE with
+                            // the clashing key and counter so generated suffixes can be traced.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Renaming duplicated " + element.getClass().getName()
+                                        + " '" + element.getName() + "' (id " + id
+                                        + ", clashing key '" + modifierName + "') to '"
+                                        + testName + "' with counter " + count);
+                            }
                             duplicatedNameMap = CollectionUtil.put(duplicatedNameMap, id, testName).getResult();
                         }
                     }
